The Mastodon login loses its place when its screen is re-created. If the process is killed while the user is in the browser, the returning screen registers again and reopens the authorize page, even though the callback is arriving. If the screen is rotated during the token exchange, the result is dropped and the user is left on the login screen. Rotating, or pressing the authorize button, during registration starts a second registration. The login should carry on from where it was in all these cases, with one registration at a time. Results, messages and the normal flow stay as they are.

The flow has three stretches that take time: registration of the app, the wait for the browser, and the exchange of the callback's code. Each of them can be interrupted by a re-creation of the activity, and at present only the wait is protected, and only against a rotation. The check in onCreate starts over when mState is BeforeRequest, and the view model keeps WaitingForCallback while the process lives.

That protection ends with the process. While the user is in the browser, this app is in the background and the system may kill it. When the callback comes, Android creates the activity again from its original intent and then delivers the callback through onNewIntent. The new view model presumably begins in BeforeRequest, since that is the state from which a first onCreate starts, so onCreate calls startAuthorization. The browser is opened again while onNewIntent is already exchanging the code.

The exchange has a different weakness. Its coroutine runs in lifecycleScope, so a rotation cancels it when the old activity is destroyed. The call to saveAccount inside withContext is blocking, as far as I can tell, so it runs to its end on the IO dispatcher and its result is discarded. The new activity finds WaitingForCallback, does nothing, and never sets RESULT_OK, although the account has probably been stored.

Registration suffers in a milder way. The state stays BeforeRequest until the URL has been built, so a rotation during registration makes the new activity launch loadClientInfo a second time. The authorize button does the same, because openAuthorizePage falls back to startAuthorization whenever mOAuthUrl is null. Two registrations on the instance and two browser pages can result.

Re-creation comes in two forms, and they need different means. A configuration change keeps the process, so running work can be kept and awaited again. Process death keeps nothing but the saved instance state, so only a small value such as the authorize URL can survive it. I use both, because neither covers the other's case.

For running work I add a small ViewModel, MstOAuthWork, which holds a Deferred for the registration and one for the exchange. Both are started in its viewModelScope on Dispatchers.IO, and the activity only awaits them from lifecycleScope. A rotation then cancels the waiting but not the work, and the next activity awaits the same Deferred. The scope uses a supervisor job, so a failed async is not reported anywhere else; its exception comes out at await, where the existing catch clauses already stand.

One alternative is to remember the code and exchange it again after the rotation. That does not work, because an authorization code is meant to be used once, and the first request may already have spent it. Another is to lock the orientation or declare the configuration changes in the manifest, but that leaves process death untouched. Adding the fields to OAuthActivityViewModel would also be possible. Its name suggests that other login screens may share it, so I prefer to keep Mastodon-only types out of it.

For process death, onSaveInstanceState writes mOAuthUrl when the state is WaitingForCallback. In onCreate the URL and the state are restored before anything is decided. The restore is skipped when the view model already has a URL, since a living view model is more recent than a bundle. The client info is not saved: the flow already has to manage without it after a restart, and a client secret does not belong in the instance state.

Take a process killed during the wait, then a callback carrying code=abc. Under the present lines onCreate sees BeforeRequest and calls startAuthorization, so the browser comes to the front again while abc is being exchanged. Under the new lines the bundle holds the URL and the state becomes WaitingForCallback. No registration starts, and onNewIntent exchanges abc and finishes with RESULT_OK.

Now take a rotation while abc is being exchanged. Today the new activity sees WaitingForCallback and sits there with its button. With the change, work.exchange is not null, so onCreate calls awaitAccount and returns. When the Deferred completes, the state becomes Done, the toast shows the name, and the main screen opens. If it has already completed between the two activities, await returns its value at once.

Clearing the references needs care. I clear registration after a success or a caught failure, and exchange after a caught failure, but never in a finally block. A finally block would also run when the waiting is cancelled by a rotation, and it would throw away exactly the work that has to be kept. For the exchange I also compare identity, because a second callback may have put a newer Deferred in its place, and the failure of the older one must not remove it.

The button needs its own guard, since two waiters in one activity would each open the browser. I keep the waiting job in registrationJob, and startAuthorization returns while that job is active; the page still opens once when the registration is done. There is one more gap. After a failed exchange fail sets BeforeRequest, but the URL remains, and pressing the button opens the page without changing the state. I therefore move the assignment of WaitingForCallback into openAuthorizePage, so that every opening of the page is recorded as a wait.

Some things remain limited. If the process dies during the exchange itself, the code is lost. The screen then comes back in the waiting state with its URL, and the user can press the button again, which is better than having the browser forced open. The retained work still refers to the activity that started it, so a rotated activity stays in memory until its request ends. The blocking call inside withContext probably has the same effect today.

Tests should pin down the re-creation cases. One should recreate the activity during a blocked registration and expect a single registration and a single authorize page. Another should recreate it during a blocked exchange and expect RESULT_OK and the main screen. A third should build a new activity from a saved bundle with a fresh view model and expect no browser intent. LoginToMastodonActivity still launches the screen through createIntent and oauthLauncher, and neither the intent nor the results change for it.

@@ -4,7 +4,10 @@
  * browser. The browser's return reaches onNewIntent, or onCreate when the starting intent carries
  * data, and saveAccount trades the code for a token, verifies it and stores the account before the
  * main screen opens. The view model keeps the state, client info and URL across re-creation, and
- * fail puts the state back to BeforeRequest.
+ * MstOAuthWork keeps a registration or token exchange that is still running, so a new activity
+ * waits for it instead of starting another. After a restart of the process the saved instance
+ * state brings back the URL and the wait for the callback. fail puts the state back to
+ * BeforeRequest.
  */
 package com.fennoria.login_mastodon.ui
 
@@ -16,7 +19,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.fennoria.auth_api.AccountProvider
 import com.fennoria.auth_api.AccountRepository
 import com.fennoria.auth_api.FlavorConstants
@@ -31,15 +36,35 @@
 import com.fennoria.shared_core.TPConfig
 import com.fennoria.toast.MyToast
 import jp.quasatro.util.MyLogger
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import mastodon4j.MastodonClient
 import mastodon4j.api.Scope
 import mastodon4j.api.exception.Mastodon4jRequestException
 import mastodon4j.api.method.Accounts
 import mastodon4j.api.method.Apps
 import org.koin.android.ext.android.inject
+
+/**
+ * The requests of the login that are still running. They are started in this view model's scope, so
+ * a rotation ends only the waiting of the old activity, and the new one awaits the same request.
+ * Used on the main thread only.
+ */
+internal class MstOAuthWork : ViewModel() {
+    /**
+     * Reading or registering the client id and secret; null when none is under way.
+     */
+    var registration: Deferred<MstInstanceInfo>? = null
+
+    /**
+     * Trading the callback's code for the stored account; null before a callback and after a
+     * failure. The code is good for one exchange, so this must not be repeated with the same code.
+     */
+    var exchange: Deferred<ScreenNameWIN>? = null
+}
 
 /**
  * Mastodon login on one instance: the app's registration (stored per instance, or made now), the
@@ -54,6 +79,12 @@
     private val activityProvider: ActivityProvider by inject()
     private val flavorConstants: FlavorConstants by inject()
     private val viewModel: OAuthActivityViewModel by viewModels()
+    private val work: MstOAuthWork by viewModels()
+
+    /**
+     * This activity's waiting for work.registration, which ends with the activity.
+     */
+    private var registrationJob: Job? = null
 
     /**
      * Read from getIntent() on each access. onNewIntent does not call setIntent, so during a
@@ -70,36 +101,74 @@
         findViewById<View>(R.id.authorize_button).setOnClickListener(MstOAuthClickListener(this))
         findViewById<View>(R.id.close_button).setOnClickListener(MstOAuthClickListener(this))
 
+        restoreWaitingState(savedInstanceState)
+        // An exchange begun before a rotation is awaited here. This comes before the look at the
+        // intent's data, whose code would otherwise be sent a second time.
+        work.exchange?.let { awaitAccount(it); return }
         // A callback URI that starts the activity is handled as in onNewIntent, and the return
         // skips starting a new authorization.
         intent.data?.let { onNewIntent(intent); return }
-        // The view model outlives a rotation, so only the BeforeRequest state starts over; in
-        // WaitingForCallback the app is not registered again and the browser is not reopened.
+        // The view model outlives a rotation and the saved state a restart of the process, so only
+        // the BeforeRequest state starts over; in WaitingForCallback the app is not registered
+        // again and the browser is not reopened.
         if (viewModel.mState.value == MyState.BeforeRequest) {
             startAuthorization()
         }
     }
 
+    /**
+     * Only the authorize URL is written, and only while the callback is awaited. A running request
+     * ends with the process and is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (viewModel.mState.value == MyState.WaitingForCallback) {
+            outState.putString(STATE_OAUTH_URL, viewModel.mOAuthUrl)
+        }
+    }
+
+    /**
+     * Goes back to waiting for the callback after a restart of the process. A view model that has
+     * a URL has lived on and is newer than the saved state, so it is left alone.
+     */
+    private fun restoreWaitingState(savedInstanceState: Bundle?) {
+        if (viewModel.mOAuthUrl != null) return
+        val url = savedInstanceState?.getString(STATE_OAUTH_URL) ?: return
+        viewModel.mOAuthUrl = url
+        viewModel.mState.value = MyState.WaitingForCallback
+    }
+
+    /**
+     * Registers, or joins the registration begun before a rotation, and then opens the page. A call
+     * while this activity already waits does nothing: the page is opened once.
+     */
     private fun startAuthorization() {
-        lifecycleScope.launch {
+        if (registrationJob?.isActive == true) return
+        val registration = work.registration
+            ?: work.viewModelScope.async(Dispatchers.IO) { loadClientInfo() }
+                .also { work.registration = it }
+        registrationJob = lifecycleScope.launch {
             // Registration runs on the IO dispatcher. Either failure shows the toast, puts the
-            // state back to BeforeRequest and leaves the URL unset.
+            // state back to BeforeRequest and leaves the URL unset. The registration is dropped
+            // once its outcome is known, but not when this waiting is canceled by a rotation.
             val clientInfo = try {
-                withContext(Dispatchers.IO) { loadClientInfo() }
+                registration.await()
             } catch (e: Mastodon4jRequestException) {
+                work.registration = null
                 fail(e)
                 return@launch
             } catch (e: IllegalArgumentException) {
                 // an instance name that makes no URL
+                work.registration = null
                 fail(e)
                 return@launch
             }
+            work.registration = null
             viewModel.mClientInfo = clientInfo
             // A null client id is sent as an empty string. The same callback URL is given again in
             // the token exchange in saveAccount.
             viewModel.mOAuthUrl = Apps(newClient(null))
                 .getOAuthUrl(clientInfo.clientId ?: "", Scope(Scope.Name.ALL), flavorConstants.mastodonCallbackUrl)
-            viewModel.mState.value = MyState.WaitingForCallback
             openAuthorizePage()
         }
     }
@@ -113,6 +182,9 @@
         // the button pressed before registration finished or after it failed.
         val url = viewModel.mOAuthUrl ?: return startAuthorization()
         logger.dd("authorize in the browser [$instanceName]")
+        // Set on every opening, also when the button reopens the page after a failed exchange, so
+        // that a re-creation during the visit to the browser does not start over.
+        viewModel.mState.value = MyState.WaitingForCallback
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
@@ -129,11 +201,22 @@
             finish()
             return
         }
+        val exchange = work.viewModelScope.async(Dispatchers.IO) { saveAccount(code) }
+        work.exchange = exchange
+        awaitAccount(exchange)
+    }
+
+    /**
+     * Waits for the account and ends the login. Called for a new callback, and again by the next
+     * activity when a rotation canceled the waiting; an exchange that is already done gives its
+     * account at once.
+     */
+    private fun awaitAccount(exchange: Deferred<ScreenNameWIN>) {
         lifecycleScope.launch {
             try {
                 // On success the main screen starts with NEW_TASK and CLEAR_TASK, so the task
                 // holding this screen is cleared. Then this activity finishes with RESULT_OK.
-                val screenNameWIN = withContext(Dispatchers.IO) { saveAccount(code) }
+                val screenNameWIN = exchange.await()
                 viewModel.mState.value = MyState.Done
                 MyToast.show(this@MstOAuthActivity, "@$screenNameWIN")
                 startActivity(activityProvider.createMainActivityIntent(this@MstOAuthActivity)
@@ -141,6 +224,8 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             } catch (e: Mastodon4jRequestException) {
+                // a later callback may have put its own exchange here, which stays
+                if (work.exchange === exchange) work.exchange = null
                 fail(e)
             }
         }
@@ -192,6 +277,7 @@
 
     companion object {
         private const val EXTRA_INSTANCE_NAME = "INSTANCE_NAME"
+        private const val STATE_OAUTH_URL = "OAUTH_URL"
 
         fun createIntent(context: Context, instanceName: String): Intent =
             Intent(context, MstOAuthActivity::class.java).putExtra(EXTRA_INSTANCE_NAME, instanceName)
